When the order screen is recreated by the system, for example after a rotation or after the process was killed in the background, it always goes back to the first tab, even if the user was reading the entity orders. The lists opened before are also forgotten, so a fresh list is added on top of the ones the system brings back. The screen should come back on the tab the user had selected, with the tab bar agreeing, and should carry on with the existing lists. A normal first opening must still start on the non-entity orders.

The selected tab lives nowhere at the moment. initData calls setTabSelection(0) with a literal, and the tab bar gets setNormalFocusIndex(0) with another literal. onCreate only passes savedInstanceState to the superclass, so nothing in this class reads a previous choice. Whatever the user had open, a recreated screen starts at index 0.

The second half of the problem is the fragments. mOrderFormFragment and mEntityOrderFragment start as null in every new activity instance, and setTabSelection uses that null to choose between add and show. The fragment manager, however, restores the fragments it held when state was saved. The fields know nothing about those, so the add branch runs again. hideFragment skips null fields, so the restored fragments are not hidden either. Restoring only the index would therefore put the user on the right tab with a second copy of the list in the same container.

Take a user who opens both tabs, stays on tab 1 and rotates the device. Under the present lines the new instance has two null fields, selects 0, and adds a new OrderFormFragment next to the two restored fragments, with the restored entity list still not hidden. Under the new lines the saved value is 1, both fields are filled from the manager, hideFragment hides both, and tab 1 is shown with the bar focused on 1. On a first start there is no saved state, so the index keeps its default of 0, both lookups give null, and one OrderFormFragment is added as today.

To find the restored fragments I give each one a tag when it is added and look it up with findFragmentByTag at the start of initData. Replacing instead of hiding would avoid duplicates, but it would throw away the point of the show and hide scheme, which is that a list keeps its view when the user switches. Walking through all fragments and checking their class would work too, but tags say directly which fragment belongs to which tab. The null checks in setTabSelection then stay as they are and simply become correct after a recreation.

The order in onCreate matters. initData is probably called from the base class during super.onCreate, which is something still to be checked, so I read the saved index before that call. If initData runs later, reading early does no harm. Saving is the counterpart in onSaveInstanceState, and setTabSelection records the index, so both taps and the initial selection keep it current. The bundle that MeFragment passes when it opens this screen is a different thing from saved state, so that caller still lands on tab 0.

Tab 1 needs one extra bit of care. Its show branch calls loadData() before showing the fragment, which is fine when the user taps back to a list that is already on screen. With a restored fragment, that branch can now run during the activity's creation, before the fragment has a view, and loadData() probably touches views. I therefore call it only when getView() is not null. The same guard covers the case where setNormalFocusIndex itself triggers the listener right after a fresh entity fragment was added. A list without a view yet should load itself once its view is built, as it apparently does on first creation, since the present code does not call loadData() there. Ordinary taps back to tab 1 still reload.

Some things are only worth noting. An index other than 0 or 1 would be recorded as well, but only two tabs are given to the bar, so a tap should not produce one. If the manifest handles rotation itself, rotation will not recreate the activity, but process death still will, so the need remains.

A test should recreate the activity with tab 1 selected and check that the entity fragment is the visible one, that the other is hidden, and that the container holds exactly two fragments. A second case should recreate it when only tab 0 was ever opened and expect a single fragment, with tab 1 then creating its list on the first tap. A third should start without saved state and expect index 0. Tapping from 0 to 1 on a screen with both lists open should still trigger the reload.

@@ -1,6 +1,7 @@
 /*
  * Hosts two order lists in one container and switches between them from a bottom tab bar. initData
- * selects tab 0 and then builds the tab bar, whose change listener routes each tapped index to
+ * selects the saved tab, or tab 0 on a first start, and then builds the tab bar, whose change
+ * listener routes each tapped index to
  * setTabSelection. Each fragment is created and added only the first time its tab is chosen. After
  * that, switching hides every existing fragment and shows the chosen one, so both keep their views
  * and state instead of being replaced.
@@ -27,20 +28,29 @@
 import java.util.List;
 
 public class OrderActivity extends BaseActivity {
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String TAG_ORDER_FORM = "order_form";
+    private static final String TAG_ENTITY_ORDER = "entity_order";
+
     private ActivityOrderBinding mBinding;
     FrameLayout mViewFragment;
     TabBarView mTabbarView;
 
     private FragmentManager mFragmentManager = null;
     /**
-     * Stays null until tab 0 is first chosen; the null check in setTabSelection uses this to
-     * decide between add and show.
+     * Stays null until tab 0 is first chosen or initData finds a restored fragment; the null check
+     * in setTabSelection uses this to decide between add and show.
      */
     private OrderFormFragment mOrderFormFragment = null;
     /**
-     * Stays null until tab 1 is first chosen; it follows the same null rule as the field above.
+     * Stays null until tab 1 is first chosen or initData finds a restored fragment; it follows the
+     * same null rule as the field above.
      */
     private EntityOrderFragment mEntityOrderFragment = null;
+    /**
+     * Index of the tab chosen last; it is saved so that a recreated screen opens on the same tab.
+     */
+    private int mSelectedIndex = 0;
 
     @Override
     protected View initBindviewAndAction(LayoutInflater inflater) {
@@ -53,15 +63,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the index is already set if initData runs in there.
+        if (null != savedInstanceState) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
     protected void initData() {
 
         mFragmentManager = getSupportFragmentManager();
-        // Selects tab 0 directly before the tab bar is built, so the first list is added at once.
-        setTabSelection(0);
+        // After a recreation the manager already holds the lists that were opened before.
+        mOrderFormFragment = (OrderFormFragment) mFragmentManager.findFragmentByTag(TAG_ORDER_FORM);
+        mEntityOrderFragment = (EntityOrderFragment) mFragmentManager.findFragmentByTag(TAG_ENTITY_ORDER);
+        // Selects the tab directly before the tab bar is built, so its list is present at once.
+        setTabSelection(mSelectedIndex);
         List<Tab> tabs = new ArrayList<>();
         tabs.add(new Tab(this, "非实体订单", R.drawable.order_type_2_normal, R.drawable.order_type_2_press));
         tabs.add(new Tab(this, "实体订单", R.drawable.order_type_1_normal, R.drawable.order_type_1_press));
@@ -71,7 +94,7 @@
             public void onTabChanged(View view, int index) {
                 setTabSelection(index);
             }
-        }).setNormalFocusIndex(0);
+        }).setNormalFocusIndex(mSelectedIndex);
     }
 
     /**
@@ -81,6 +104,7 @@
      *            每个tab页对应的下标。0表示非实体订单，1表示实体订单
      */
     private void setTabSelection(int index) {
+        mSelectedIndex = index;
         // 开启一个Fragment事务
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
@@ -91,7 +115,7 @@
             case 0:
                 if (null == mOrderFormFragment) {
                     mOrderFormFragment = new OrderFormFragment();
-                    transaction.add(R.id.view_fragment,mOrderFormFragment);
+                    transaction.add(R.id.view_fragment, mOrderFormFragment, TAG_ORDER_FORM);
                 } else {
                     transaction.show(mOrderFormFragment);
                 }
@@ -99,11 +123,13 @@
             case 1:
                 if (null == mEntityOrderFragment) {
                     mEntityOrderFragment = new EntityOrderFragment();
-                    transaction.add(R.id.view_fragment, mEntityOrderFragment);
+                    transaction.add(R.id.view_fragment, mEntityOrderFragment, TAG_ENTITY_ORDER);
                 } else {
                     // The entity list is reloaded each time its tab is shown again, but not when
-                    // it is first created here.
-                    mEntityOrderFragment.loadData();
+                    // it is first created here or has no view yet after a recreation.
+                    if (null != mEntityOrderFragment.getView()) {
+                        mEntityOrderFragment.loadData();
+                    }
                     transaction.show(mEntityOrderFragment);
                 }
                 break;
